The hourly forecast strip always puts its first and last cells flush with the outer edges, so a screen that wants some inset there cannot ask for it. Let whoever builds the holder choose the outer spacing in pixels, with none by default. A strip holding a single hour should treat both its sides as outer edges; today it keeps a stray gap on the right.

The holder picks its horizontal padding with a when on the adapter position. Position 0 gets nothing on the left and the regular padding on the right, the last position gets the mirror image, and every other position gets the regular padding on both sides. The outer value is a literal 0 in both edge branches, and the constructor takes only the binding and dataSize, so a screen has no way to inset the ends of the strip through this class.

The same structure causes the single-hour oddity. A when takes the first matching branch, so with dataSize 1 the position 0 branch wins and the last-position branch never runs, even though the cell is both first and last. If I merely replaced the two zeros with a configurable value, that cell would get the chosen inset on the left and the regular padding on the right, which would look lopsided. Adding a fourth branch for the single case would work, but it spells out a combination that disappears once each side is decided independently: the left side depends only on being first, the right side only on being last. I prefer that form, with one setPadding call.

The outer spacing belongs in the constructor, beside dataSize, because it describes the strip and not an individual hour. It should be a third parameter defaulting to 0, measured in pixels since that is what setPadding expects. Kotlin code that builds the holder with two arguments keeps compiling, and generating overloads for the constructor keeps the two-argument form available to Java code as well. Reusing the regular padding at the edges instead would shift every existing strip, which nobody asks for.

Take a regular padding of 12 pixels as an example. With 24 hours and no outer spacing given, position 0 gets left 0 and right 12, and position 23 gets left 12 and right 0, both now and afterwards. With an outer spacing of 32, those become 32 and 12, then 12 and 32, while position 5 stays at 12 and 12. With a single hour and the default, the present code gives left 0 and right 12; the new code gives 0 and 0. That is the one difference an existing caller can notice, and it is intended. With 32 the single cell gets 32 on both sides.

Tests should pin the first, middle and last positions with the default, the same three with a non-zero outer spacing, and the single-hour strip with both. Top and bottom remain 0 throughout. The value is padding inside the container, so if the cells have a fixed width, a large inset would probably squeeze their content; that still has to be checked against the layout before a screen picks a big number.

@@ -28,8 +28,14 @@
 
 /**
  * dataSize is fixed when the holder is built and is used only to recognise the last position.
+ * edgePadding is the space in pixels on the outer sides of the list, that is left of the first
+ * cell and right of the last one. It defaults to 0, which keeps both ends flush.
  */
-class Weather24HourItemHorizontalHolder(  val binding: GreatWeather24hourItemHorizontalLayoutBinding, val dataSize: Int) : RecyclerView.ViewHolder(binding.root) {
+class Weather24HourItemHorizontalHolder @JvmOverloads constructor(
+    val binding: GreatWeather24hourItemHorizontalLayoutBinding,
+    val dataSize: Int,
+    val edgePadding: Int = 0
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Converted to Int, which truncates any fractional part.
@@ -42,14 +48,17 @@
         // currently places this holder.
         val position = adapterPosition
         // 解决横向item之间的间距的问题
-        when (position) {
-            // The first cell has no left padding and the last none on the right, so middle
-            // neighbours sit two paddings apart. With dataSize 1, position 0 takes this first
-            // branch.
-            0 -> binding.llContainer.setPadding(0, 0, padding, 0)
-            dataSize - 1 -> binding.llContainer.setPadding(padding, 0, 0, 0)
-            else -> binding.llContainer.setPadding(padding, 0, padding, 0)
-        }
+        // Each side is decided on its own: outer sides get edgePadding, inner sides get padding, so
+        // neighbours sit two paddings apart. With dataSize 1 the cell is both first and last and
+        // gets edgePadding on both sides.
+        val isFirst = position == 0
+        val isLast = position == dataSize - 1
+        binding.llContainer.setPadding(
+            if (isFirst) edgePadding else padding,
+            0,
+            if (isLast) edgePadding else padding,
+            0
+        )
         // Both branches set the same four properties, so a recycled holder never keeps a highlight
         // from an earlier bind.
         if (DateFormatter.toHourKey(bean.date) == DateHelper.currentHourKey()) {
